The layout helpers in ViewUtils only work sideways. A width can be set but not a height, a margin only on the left or on the left and right together, and padding only as one value for all four sides. A screen that needs a row height, a gap above or below a view, a right margin on its own, or padding that differs between the axes has to handle layout params itself. Please cover height, the remaining single-side margins, and separate horizontal and vertical values for margin and padding. Existing calls must keep giving exactly what they give today.

The layout part of ViewUtils is lopsided. setWidth writes the width, setMarginLeft writes the left margin, setViewMargin writes left and right with one value, and setPadding spreads one value over all four sides. Nothing here writes a height, a top or bottom margin, or a right margin that differs from the left, and padding cannot tell horizontal from vertical.

That matters because the omitted part is the fiddly part. Changing a margin by hand means reading the layout params, checking that they are MarginLayoutParams, casting, writing the field and handing the object back through setLayoutParams. If the last step is forgotten, the field has the new value but the view shows nothing until some later layout. The comment in setMarginLeft already warns about this, and a caller who needs a top margin gets no help with it.

Height is the simplest gap. setWidth leaves a view without params alone and skips setLayoutParams when the width is already right, so an equal value causes no new layout. I want setHeight to follow the same condition on params.height. Take params of width 200 and height 48. Today the helpers can only move the 200. With setHeight(view, 64) the params become 200 by 64 and are handed back once; a second call with 64 finds the height equal and does nothing. The special values for matching the parent or wrapping content are plain ints, so they go through the same path.

For margins I add setMarginTop, setMarginRight and setMarginBottom beside setMarginLeft, each writing one field. I considered a single method taking all four sides, but a caller who wants to move only the top would first have to read the other three values, which brings back the params handling I am trying to spare them. A marker value meaning "keep this side" is worse, because margins may be negative and any marker is an int that somebody could pass. One setter per side has neither problem and reads like what is already there.

The two-axis cases become overloads: setViewMargin(view, horizontal, vertical) and setPadding(view, horizontal, vertical). Overloading fits because the idea is the same with one more value, and the different argument count means no present call can become ambiguous. The horizontal value comes first in both, so the two methods cannot be confused with each other. Since View.setPadding takes left, top, right and bottom, the padding overload passes horizontal, vertical, horizontal, vertical.

One difference between the one-value forms deserves care. setPadding with one value covers all four sides, while setViewMargin with one value covers only left and right. It would be tempting to make the latter call the new overload with the same number twice, but that would start overwriting top and bottom margins. With margins of 4 left, 6 top, 4 right and 6 bottom, setViewMargin(view, 8) gives 8, 6, 8, 6 today and has to go on doing so. Calling setViewMargin(view, 16, 8) on the same params gives 16, 8, 16, 8. I put the point about top and bottom into the Javadoc of the one-value method, because the two overloads now sit next to each other and the contrast is easy to miss.

With six more or less identical margin methods, the type check and cast should not be copied into each. The present setMarginLeft and setViewMargin both test instanceof and then cast on every field write. I move that into a small private method, marginParams, which returns the view's params when they can hold margins and null otherwise. Every margin setter then does nothing on null, which is the same outcome as the failing instanceof test today, including for a view that has no params at all. The comment that explains this rule moves along with the check.

The object returned by marginParams is the view's own params object, only with a narrower type. The setters therefore still change it in place and hand the same object back, just as setMarginLeft does now. I do not build new params, since that would probably lose settings that particular parents keep in their own params classes, such as weights or rules.

I also leave the timing of layout requests as it is. setMarginLeft and setViewMargin call setLayoutParams even when the margin already has the wanted value, unlike setWidth. The new margin setters do the same as their existing margin neighbours. Adding an equality check to the old ones would alter when callers get a layout, and that is a separate decision from covering the missing sides.

I write the fields directly in the two-axis overload instead of calling setMargins on the params, so all margin helpers treat the params alike. Left and right here mean physical sides. Params that carry start and end margins probably have their left and right recomputed from those when the direction is resolved, which already applies to setMarginLeft. Direction-aware setters would be a feature of their own, and top and bottom are not touched by it.

Callers should notice nothing unless they use the new methods. The lyric settings dialog passes one value of 8 dp to setViewMargin and the FAQ list passes one value of 16 to setPadding; both still match the two-argument methods, whose results do not move. The header comment and the class description talk only of layout in general or of sizes, so I extend them to mention padding, margins and both axes.

Tests should pin each setter to its own side: start from four distinct margins, call one setter, and check that the other three are unchanged. The one-value setViewMargin needs a check that top and bottom survive, and the overload a check of all four. Plain ViewGroup.LayoutParams and absent params should both leave the view alone without an exception. For setHeight I would check that the width stays put and that an equal height makes no setLayoutParams call. Padding with 16 and 8 should come out as 16, 8, 16, 8.

@@ -2,8 +2,8 @@
  * Thin static wrappers over View setters for visibility, enabled and selected state, background
  * and layout params. Several methods take the same flag, or its inverse, and end in the same call.
  * Layout changes read the view's current LayoutParams, change them in place and hand them back, so
- * the view takes the new values on its next layout. runOnLayout puts off an action until the view
- * has been laid out.
+ * the view takes the new values on its next layout. Sizes, padding and margins can be set on either
+ * axis. runOnLayout puts off an action until the view has been laid out.
  */
 package util;
 
@@ -14,7 +14,8 @@
 import android.view.ViewTreeObserver;
 
 /**
- * Small view helpers: visibility, enabled and selected states, backgrounds and layout sizes.
+ * Small view helpers: visibility, enabled and selected states, backgrounds, layout sizes, padding
+ * and margins.
  */
 public class ViewUtils {
 
@@ -116,30 +117,77 @@
         }
     }
 
+    public static void setHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Same rule as setWidth: no params, or an equal height, means no new layout.
+        if (params != null && params.height != height) {
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
     /** The same padding on all four sides. */
     public static void setPadding(View view, int padding) {
         view.setPadding(padding, padding, padding, padding);
     }
 
+    /** One padding on the left and the right, another on the top and the bottom. */
+    public static void setPadding(View view, int horizontal, int vertical) {
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
     public static void setMarginLeft(View view, int margin) {
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Only params that carry margins take the value; with any other params, or none, the call
-        // does nothing.
-        if (params instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) params).leftMargin = margin;
+        ViewGroup.MarginLayoutParams params = marginParams(view);
+        if (params != null) {
+            params.leftMargin = margin;
             // Handing the params back through setLayoutParams makes the view lay itself out again;
             // setting the field alone would not show until some later layout.
             view.setLayoutParams(params);
         }
     }
 
-    /** The same margin on the left and the right. */
+    public static void setMarginTop(View view, int margin) {
+        ViewGroup.MarginLayoutParams params = marginParams(view);
+        if (params != null) {
+            params.topMargin = margin;
+            view.setLayoutParams(params);
+        }
+    }
+
+    public static void setMarginRight(View view, int margin) {
+        ViewGroup.MarginLayoutParams params = marginParams(view);
+        if (params != null) {
+            params.rightMargin = margin;
+            view.setLayoutParams(params);
+        }
+    }
+
+    public static void setMarginBottom(View view, int margin) {
+        ViewGroup.MarginLayoutParams params = marginParams(view);
+        if (params != null) {
+            params.bottomMargin = margin;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /** The same margin on the left and the right; the top and the bottom stay as they are. */
     public static void setViewMargin(View view, int margin) {
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Same rule as setMarginLeft: without margin-capable params both sides stay as they are.
-        if (params instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) params).leftMargin = margin;
-            ((ViewGroup.MarginLayoutParams) params).rightMargin = margin;
+        ViewGroup.MarginLayoutParams params = marginParams(view);
+        if (params != null) {
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /** One margin on the left and the right, another on the top and the bottom. */
+    public static void setViewMargin(View view, int horizontal, int vertical) {
+        ViewGroup.MarginLayoutParams params = marginParams(view);
+        if (params != null) {
+            params.leftMargin = horizontal;
+            params.topMargin = vertical;
+            params.rightMargin = horizontal;
+            params.bottomMargin = vertical;
             view.setLayoutParams(params);
         }
     }
@@ -150,6 +198,14 @@
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(view);
         }
+    }
+
+    /** The view's own layout params when they can carry margins, else null. */
+    private static ViewGroup.MarginLayoutParams marginParams(View view) {
+        // With any other params, or none, the margin setters get null and do nothing.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params instanceof ViewGroup.MarginLayoutParams
+                ? (ViewGroup.MarginLayoutParams) params : null;
     }
 
     /** Runs the action now when the view is laid out, else once its next layout is done. */
